A row bound through ListItemStatusBinding must contain a forward icon, or binding fails, yet once it succeeds the icon is out of reach. An adapter that wants to hide the arrow on a row that leads nowhere has to look the view up a second time. Please let callers get at the icon from the binding and switch it between shown and hidden. Hiding it should not shift the rest of the row. Bindings constructed directly from a card and three texts must keep working as they do now, including when asked to show or hide an icon they lack.

The bind method looks up iv_forward first and refuses to continue if it is absent. When it is found, the ImageView lives only in a local variable: the call that builds the binding passes the card, the name, result and status texts and the number 1, and the icon is dropped. The comment above the lookup says as much, that callers cannot reach it through this binding. So the class insists on a view and then gives nobody any use of it.

That matters because the icon is the one piece of the row that suggests it can be opened. An adapter that wants to withdraw that hint for a particular row has to call findViewById on the card itself, repeating a lookup that bind has already done and checked. Sparing callers that is the whole job of a binding, so the reference belongs here next to the three texts.

I want to store it as a public final field called forward, in the same style as name, result and status. It cannot honestly be marked NonNull, though. The billing adapter constructs this class directly with a card, three texts and variant 0, and has no icon to hand over. The field therefore has to be Nullable, with null meaning that whoever built the binding supplied no icon. Using the variant number to tell the two cases apart would be weaker, since the number is simply whatever the caller passes and proves nothing about the icon.

The same caller decides the shape of the constructor. Adding a parameter to the existing one would break that call, so the five-argument form stays and delegates to a new six-argument form with null for the icon. Both go through one set of assignments, so the texts, the root and the variant end up exactly as they do today. The two differ in argument count, so passing a literal null in the delegation is not ambiguous. bind moves to the longer form and still passes 1 as the variant.

A nullable field alone would push a null check onto every adapter that wants to toggle the arrow, so I also add setForwardVisible, which does nothing when there is no icon. For the hidden state I choose INVISIBLE over GONE. I have not checked how the row layouts position their texts, but a text is quite probably anchored to the icon, and GONE could then let it slide across, leaving rows with and without an arrow misaligned. INVISIBLE keeps the space whatever the layout does. A caller who really wants the space back can set GONE through the field.

Take a row that has all four views. Today bind returns an object with name, result, status and variant 1, and the icon it found is lost. Afterwards the same call returns those same values plus forward pointing at that icon; setForwardVisible(false) sets its visibility to INVISIBLE and setForwardVisible(true) sets it back to VISIBLE. Now take a binding constructed with variant 0 and three texts: its fields hold what they hold today, forward is null, and either call to the new method returns without touching anything.

Recycling deserves a warning. List rows are reused, so an adapter that hides the arrow for one item and never sets it again for the next will show stale state. Nothing in the binding can prevent that, because it does not know which item it displays, so the method's comment should tell callers to set the value on every bind. The requirement on iv_forward itself stays: a row without it still fails to bind, and the comment there only needs to stop claiming that the icon is unreachable.

A test should inflate a row with all four IDs and check that forward is the very view carrying iv_forward, then toggle it both ways and compare the visibility constants. A second case should use the five-argument constructor, expect a null forward and an unchanged variant, and call the toggle with true and false to confirm that neither throws. No existing caller needs to change, since nothing hides the icon unless asked to.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.punhlaing.healapp.R;
@@ -37,13 +38,29 @@
   @NonNull
   public final TextView status;
 
+  /**
+   * The forward icon. bind always sets it; it is null when the binding was constructed without one.
+   */
+  @Nullable
+  public final ImageView forward;
+
+  /**
+   * Builds a binding that has no forward icon.
+   */
   public ListItemStatusBinding(@NonNull MaterialCardView root, @NonNull TextView name,
       @NonNull TextView result, @NonNull TextView status, int variant) {
+    this(root, name, result, status, null, variant);
+  }
+
+  public ListItemStatusBinding(@NonNull MaterialCardView root, @NonNull TextView name,
+      @NonNull TextView result, @NonNull TextView status, @Nullable ImageView forward,
+      int variant) {
     this.variant = variant;
     this.root = root;
     this.name = name;
     this.result = result;
     this.status = status;
+    this.forward = forward;
   }
 
   @Override
@@ -67,14 +84,26 @@
     }
   }
 
+  /**
+   * Shows or hides the forward icon, and does nothing if this binding has none. A hidden icon keeps
+   * its space, so the texts do not move. Rows are recycled, so adapters that use this should call it
+   * for every item they display.
+   */
+  public void setForwardVisible(boolean visible) {
+    if (forward == null) {
+      return;
+    }
+    forward.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @SuppressWarnings("ConstantConditions")
   @NonNull
   public static ListItemStatusBinding bind(@NonNull View rootView) {
     // id holds the ID being checked, so after a break it names the missing view.
     int id;
     missingId: {
-      // iv_forward must be present for bind to succeed, but it is not stored, so callers cannot
-      // reach it through this binding.
+      // iv_forward must be present for bind to succeed, so the forward field is never null on a
+      // binding that comes from here.
       id = R.id.iv_forward;
       ImageView forward = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (forward == null) {
@@ -101,7 +130,8 @@
 
       // The MaterialCardView cast runs only after every lookup succeeds, so a root of another type
       // throws ClassCastException here instead of the missing-ID message.
-      return new ListItemStatusBinding((MaterialCardView) rootView, name, result, status, 1);
+      return new ListItemStatusBinding((MaterialCardView) rootView, name, result, status, forward,
+          1);
     }
     throw new NullPointerException(""
         .concat("Missing required view with ID: ")
